The code that activates the chats, contacts and explore tabs repeats the same lookup and "skip if missing" check three times, so any change to that rule has to be made in three places. Keep the rule in one place, with all three activation functions behaving as they do now.

activateChatsTabIfExists, activateContactsTabIfExists and activateExploreTabIfExists all follow the same steps. Each asks findFragmentPositionByType for a position, compares it with -1, and calls setCurrentItem only when a tab was found. The fragment class is the only thing that differs. If the handling of a missing tab ever changes, someone has to remember all three bodies, and a missed one would make one tab behave differently from the others.

I will move the shared steps into a private activateTabIfExists that takes the fragment class, and have each public function pass its own class. The parameter is a Class<out Fragment>, because the three functions already pass class objects such as ExploreFragment::class.java to the lookup. Another option is to expose one public function and drop the three named ones, but then callers would have to know which fragment backs each tab. MainActivity maps "chats" and "friends" to the first two functions and has its own wrapper for the explore one, so the three names stay and the helper remains an internal detail.

Suppose the contacts tab is at position 2. Today activateContactsTabIfExists gets 2 from the lookup and calls setCurrentItem(2). With the helper, ContactsListFragment::class.java is passed along, the lookup gives 2 again, and setCurrentItem(2) is called once. If no explore tab is configured, the lookup gives -1 in both versions and setCurrentItem is not called at all. I keep the explicit -1 check instead of relying on setCurrentItem to tolerate a bad position, so a missing tab remains a plain no-op.

Nothing changes for callers, as the signatures and results stay the same. The likeliest mistake is passing the wrong class from one of the wrappers, so a test should activate each of the three tabs and check that the matching page becomes current. It should also use a configuration without one of them and check that the current page does not move.

@@ -183,27 +183,26 @@
     /** This function will try to activate a tab with ChatListFragment fragment
      **/
     fun activateChatsTabIfExists() {
-        val desiredTabPosition = findFragmentPositionByType(ChatListFragment::class.java)
-
-        if (desiredTabPosition != -1) {
-            setCurrentItem(desiredTabPosition)
-        }
+        activateTabIfExists(ChatListFragment::class.java)
     }
 
     /** This function will try to activate a tab with ContactsListFragment fragment
      **/
     fun activateContactsTabIfExists() {
-        val desiredTabPosition = findFragmentPositionByType(ContactsListFragment::class.java)
-
-        if (desiredTabPosition != -1) {
-            setCurrentItem(desiredTabPosition)
-        }
+        activateTabIfExists(ContactsListFragment::class.java)
     }
 
     /** This function will try to activate a tab with ExploreFragment fragment
      **/
     fun activateExploreTabIfExists() {
-        val desiredTabPosition = findFragmentPositionByType(ExploreFragment::class.java)
+        activateTabIfExists(ExploreFragment::class.java)
+    }
+
+    /** This function will activate the tab with the provided fragment type,
+     * or do nothing if there is no such tab
+     **/
+    private fun activateTabIfExists(fragmentType: Class<out Fragment>) {
+        val desiredTabPosition = findFragmentPositionByType(fragmentType)
 
         if (desiredTabPosition != -1) {
             setCurrentItem(desiredTabPosition)
